LightPlayerActivity loses the viewer's place whenever playback is interrupted. Coming back from another app, having the activity recreated, or switching to the fallback URL all start a film from the beginning, and playing even if it was paused. We want a recording to continue at the same position, still paused if it was paused, and on recreation to stay with the stream in use. Finished recordings should still restart from the beginning. Live streams should return at the live edge, and one that falls too far behind should rejoin there instead of using the fallback or closing.

Every interruption in this activity ends the same way: the current player is released and playUrl builds another. onStop releases the player and sets the reference to null, onRestart calls playUrl with the current url, and the error path sets url to the fallback and calls playUrl again. In all of these, playUrl hands its sources to setMediaSources with no position and then calls setPlayWhenReady(true). Nothing reads the position or the paused state from the old player before it goes.

Take a film paused at 25 minutes, so currentPosition is 1500000. The viewer goes to the home screen and returns. Today onStop discards the player, and the new one starts at the default position, the beginning, and plays by itself. With the change, onStop stores 1500000 and a playWhenReady of false, and playUrl passes both to the new player, which prepares at 25 minutes and waits for the viewer to press play.

The fallback case has the same shape. If the main URL fails at 1500000, the listener plays the fallback from zero. A source that breaks halfway through then costs the viewer the whole first half. The fallback is probably the same programme from another server, so the position carries over. If the two ever differ in content or length, that position would be wrong, and this assumption should be checked where the extras are filled in.

I could keep the player alive across onStop, which would preserve everything at no effort. But the present code deliberately releases it there, which frees the decoder and the connection while the activity is hidden, and it would do nothing for the fallback or for recreation. Remembering two small values and continuing to rebuild fits the existing design and covers every path.

The remembering belongs at the moment of release, so I put both in one helper, releasePlayer, used by onStop and by playUrl. The error path then needs no special handling: the failed player is still the current one when playUrl starts, and ExoPlayer keeps its timeline and position after an error, so they can be read just before release. On a first launch, or after onStop, there is no player and the helper leaves the remembered values alone.

The position cannot be trusted at every moment. Before a source has loaded, the player does not yet know whether it is live, and a fresh one reports zero. Storing that zero for a broadcast would make the next player start at the oldest part of the window. So the position is read only once the current player has been ready, and until then the earlier remembered value stands.

The started flag is close to what I need, but it is set from onIsPlayingChanged. A player restored in the paused state never reports that it is playing, so a viewer who seeks while paused and leaves again would lose the seek. Setting the flag on STATE_READY fixes that, and releasePlayer clears it so that it always speaks of the current player.

The flag also protects against quick interruptions. Suppose the remembered position is 1500000, the new player is still buffering, and the viewer leaves again. The flag is false, so 1500000 stays in place. The paused state is different: playWhenReady is meaningful from the start, so it is stored whenever a player exists.

Not every stream should resume by position. For a live item a stored position goes stale while the activity is hidden, and for an unseekable one it has no use. Both store C.TIME_UNSET, which Media3 defines as the default position: the live edge of a broadcast, or the start of a recording. A player in STATE_ENDED stores the same value, because resuming at the last frame would just end again, so a finished film restarts from the beginning as it does now.

There is a live counterpart to losing one's place. A viewer who pauses a broadcast long enough drops out of the window the server still offers, and the player raises ERROR_CODE_BEHIND_LIVE_WINDOW. Today onPlayerError treats that like any failure: it spends the fallback, or shows the toast and finishes. The source is healthy, so the right answer is to seek to the default position and prepare the same player again. playWhenReady is untouched by that, and the fallback remains for a real fault.

Recreation needs the values outside the instance. I write url, the position and the paused state in onSaveInstanceState and read them in onCreate after the intent extras. Depending on the Android version that callback comes before or after onStop, so it calls rememberPlace itself: beforehand it reads the live player, and afterwards the player is null and the values stored by onStop are saved. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death does so in any case.

Saving url matters as well as the position. Once the main URL has failed, url holds the fallback, and onRestart already continues with it. Without the saved url, recreation would go back to the failed main URL. With it, a later error finds fallback equal to url and finishes, which matches the existing rule of falling back at most once. The fallback itself still comes from the intent.

The callers start this activity with an explicit Intent for the class, and that contract does not move. A fresh launch has no saved state, so resumePosition is TIME_UNSET and resumePlayWhenReady is true, and the new player starts at its default position and plays automatically just as today. Only interrupted sessions behave differently.

Tests should pin a few sequences: a seekable recording stopped at 1500000 while paused and restarted must come back at 1500000 and paused; the same position must survive an error on the main URL and recreation; a second stop before ready must not overwrite it. A live item must store TIME_UNSET, as must an ended one. Finally, a behind-live-window error with a fallback available must leave url unchanged and prepare the same player again, while any other error still moves to the fallback.

@@ -2,9 +2,11 @@
  * Plays one stream full screen with Media3 ExoPlayer, using a main URL and an optional fallback
  * from the intent extras EXTRA_URL and EXTRA_FALLBACK. playUrl is the one place a player is built.
  * onCreate and onRestart call it, and the shared listener calls it again to switch to the
- * fallback. The listener drives the buffering spinner, and on a playback error it either retries
- * with the fallback or shows a toast and closes the activity. The screen is kept on while the
- * activity shows.
+ * fallback. The listener drives the buffering spinner, and on a playback error it rejoins a live
+ * stream that fell behind, retries with the fallback, or shows a toast and closes the activity.
+ * The viewer's place (position and paused state) is remembered whenever a player is released, so
+ * that the next one continues from it, also after the activity is recreated. Live streams always
+ * continue at the live edge. The screen is kept on while the activity shows.
  */
 package com.example.unitv.activities
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -35,7 +38,15 @@
     private var player: ExoPlayer? = null
     private var url: String? = null
     private var fallbackUrl: String? = null
+
+    // True once the current player has been ready, which is when its position can be trusted.
     private var started = false
+
+    // Where the next player starts, in milliseconds. TIME_UNSET stands for the default position.
+    private var resumePosition = C.TIME_UNSET
+
+    // False when the viewer had paused, so that the next player waits as well.
+    private var resumePlayWhenReady = true
 
     /**
      * One listener instance is attached to each player that playUrl builds, so its callbacks
@@ -47,17 +58,23 @@
         override fun onPlaybackStateChanged(state: Int) {
             progressBar.visibility =
                 if (state == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
-        }
-
-        override fun onIsPlayingChanged(isPlaying: Boolean) {
-            if (isPlaying) started = true
+
+            // Ready rather than playing, because a player restored as paused never plays by itself.
+            if (state == Player.STATE_READY) started = true
         }
 
         // Falls back at most once, because url is set to the fallback before replaying. Example:
         // with url A and fallback B, an error on A sets url to B and plays B. A later error on B
         // finds fallback == url, so the toast shows and the activity finishes. A fallback that is
         // missing, empty or equal to the main URL finishes on the first error.
+        // Falling behind the live window is no fault of the source, so it does not use up the
+        // fallback: the same player goes back to the live edge.
         override fun onPlayerError(error: PlaybackException) {
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                rejoinLive()
+                return
+            }
+
             val fallback = fallbackUrl
             if (!fallback.isNullOrEmpty() && fallback != url) {
                 url = fallback
@@ -92,6 +109,13 @@
         url = intent.getStringExtra("EXTRA_URL")
         fallbackUrl = intent.getStringExtra("EXTRA_FALLBACK")
 
+        // A recreated activity goes on with the stream that was in use, which may be the fallback.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL) ?: url
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET)
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true)
+        }
+
         playUrl(url)
     }
 
@@ -101,22 +125,34 @@
     }
 
     /**
-     * onStop calls release() and drops the reference, so the call in onDestroy only reaches a player
-     * when onStop has not run first.
+     * onStop releases the player and drops the reference, so the call in onDestroy only reaches a
+     * player when onStop has not run first.
      */
     override fun onStop() {
         super.onStop()
-        player?.release()
-        player = null
-    }
-
-    /** onStop released the player, so playback starts again from the current url. */
+        releasePlayer()
+    }
+
+    /**
+     * Runs before or after onStop, depending on the Android version. Before it, the place is read
+     * from the player here; after it, the place that onStop remembered is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(KEY_URL, url)
+        outState.putLong(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
+    /** onStop released the player, so the current url is opened again at the remembered place. */
     override fun onRestart() {
         super.onRestart()
         playUrl(url)
     }
 
     /**
+     * Plays target from the remembered place, or from its default position when there is none.
      * A null or empty target closes the activity with a toast, and no player is created.
      */
     private fun playUrl(target: String?) {
@@ -126,9 +162,8 @@
             return
         }
 
-        // The old player (and its listener) goes before a new one is built.
-        player?.release()
-        player = null
+        // The old player (and its listener) goes before a new one is built, leaving its place.
+        releasePlayer()
 
         @Suppress("DEPRECATION")
         val newPlayer = ExoPlayer.Builder(this).build()
@@ -157,12 +192,49 @@
         }
 
         val sources = listOf(mediaSource)
-        newPlayer.setMediaSources(sources)
+        newPlayer.setMediaSources(sources, 0, resumePosition)
         newPlayer.prepare()
 
-        // Playback starts on its own as soon as prepare has buffered enough.
-        newPlayer.setPlayWhenReady(true)
+        // Playback starts on its own as soon as prepare has buffered enough, unless the viewer had
+        // paused the player before this one.
+        newPlayer.setPlayWhenReady(resumePlayWhenReady)
 
         player = newPlayer
     }
+
+    /** Remembers the viewer's place, then releases the player and drops the reference. */
+    private fun releasePlayer() {
+        rememberPlace()
+        player?.release()
+        player = null
+        started = false
+    }
+
+    /**
+     * Stores the position and paused state of the current player, if there is one. A player that
+     * was never ready leaves the earlier position alone. Live, unseekable and finished streams
+     * have no place to return to, so they go back to the default position.
+     */
+    private fun rememberPlace() {
+        val current = player ?: return
+        resumePlayWhenReady = current.playWhenReady
+        if (!started) return
+
+        val resumable = current.playbackState != Player.STATE_ENDED
+                && current.isCurrentMediaItemSeekable
+                && !current.isCurrentMediaItemLive
+        resumePosition = if (resumable) current.currentPosition else C.TIME_UNSET
+    }
+
+    /** An error leaves the player idle, so it has to be prepared again after the seek. */
+    private fun rejoinLive() {
+        player?.seekToDefaultPosition()
+        player?.prepare()
+    }
+
+    private companion object {
+        const val KEY_URL = "light_player_url"
+        const val KEY_POSITION = "light_player_position"
+        const val KEY_PLAY_WHEN_READY = "light_player_play_when_ready"
+    }
 }
